The virtual card tests cover the balance-paid recharge only on its happy path: the right password with a balance of 100.00 yuan. Nothing checks what happens when payment from the balance should fail, or when it only just succeeds. A wrong trade password, or a balance below the 50 yuan recharge, could still show the success screen or take money, and no test would notice. I want cases for a wrong password (with a retry using the right one), a balance that is too short, and a balance equal to the recharge. After a refusal, no result screen may appear, no order may be paid, and the balance must stay the same.

The setup seeds the user's trade password as "135790" and the balance as 10000, which is 100.00 yuan. It then opens the card screen for a card holding 350. The single balance-paid test opens the recharge with rb_balance and calls pay. It types "135790", calls deliver for the activity the password starts, and then expects VirtualCardRechargeSuccessActivity. It checks that the order amount is 5000 and that the balance drops to 5000. That is the only balance-paid path the file drives. The UnionPay test already shows how this file checks a payment that does not go through: it pays, delivers, idles the main looper, asserts peekNextStartedActivity is null and checks that the order's "paid" is false. The balance channel has no such check.

So the gap is the refusals of the balance channel. There are two that depend on the server: a trade password that does not match, and a balance smaller than the amount. There is also the boundary where the balance exactly covers the amount. All of these use the same setup and the same 50 yuan recharge, so they fit in this class without new fixtures. CardEndpoints.setBalance is already used in setup. Calling it again at the start of a test changes what the server holds before anything is paid.

The password appears as a literal twice today, once when seeded and once when typed. The new tests need to type a password that is plainly different from the seeded one, and they also need the right one for the retry. I will make it a single private constant, TRADE_PASSWORD, so the seeded value and every typed right value come from one place. The setup comment says the password "is typed in the balance-paid test". With several such tests that becomes false, so I will fix the wording there. I will do the same in the file header, which speaks of "both recharge tests", and in the class Javadoc, which lists what the class covers.

The three steps of the balance payment are pay, typePassword and deliver of the activity the password starts. Every new test repeats them, so I will put them in a helper that takes the password. The existing test will use the helper with TRADE_PASSWORD and then open the next started activity exactly as before, so its assertions stay word for word. The comment about deliver moves into the helper and gets a sharper wording: the success screen follows only when the payment succeeds.

For the refusal checks I will write one helper, assertRefused, that takes the recharge and the balance the server must still hold. It asserts that no activity was started after the settled one. For every order the server holds for the user, it asserts that "paid" is false, since I cannot be sure a refused payment creates no order. It also asserts the exact balance. Looping over the orders needs the gson JsonElement type, which means one new import next to JsonObject. The loop works whether cardOrders hands back a JsonArray or a list, because its elements are read through getAsJsonObject just as the UnionPay test reads them.

Timing is the delicate part. The refusal comes back from the server asynchronously. If I assert "nothing started" right after deliver, the assertion could pass simply because the answer has not arrived yet. The UnionPay test handles this by waiting for the order count. For the balance channel I have no such marker, because an order may not exist. What the app most probably does on a refusal is show a toast; the file already relies on toasts for the missing channel. So the helper waits with waitFor until a toast is present, and then idles the main looper before asserting. waitFor most likely drives the looper while it polls, as it does in the UnionPay test. I will not assert the toast's text, because the file shows none for these cases, and guessing at message wording would pin the test to something I have not seen.

The wrong-password case types "000000", which differs from TRADE_PASSWORD. It expects a refusal with the balance still at 10000. It then pays the same recharge again with the right password and expects the success screen and a balance of 5000. The retry matters because a refusal that leaves the channel step unusable would be a bug of its own. The UnionPay test already pays twice on the same step, so paying twice here follows a pattern the screen supports.

The short-balance case sets the balance to 4000 first, which is 40.00 yuan, below the 5000 the recharge costs. Today nothing exercises it. With the new lines, pay with the right password is expected to be refused, and assertRefused checks that the balance is still 4000, not 4000 − 5000 or 0. I set it after setup on purpose. The main screen was opened with 10000, so any client-side check made from the stale figure would let the request through, and the refusal must come from the server. That is the part worth pinning down.

The boundary case sets the balance to exactly 5000 and pays 50 yuan. A comparison written as greater-than instead of greater-or-equal would refuse it. The test expects the success screen and a balance of 0, and also that the first order's amount is 5000. It reads the order the same way the existing test does, so the amount seen by the server is checked as well as the balance.

Here are two of the cases with their values. With a balance of 4000 and the right password, nothing in the current file checks the outcome. With the new lines, the expected outcome is no new activity after the settled one, every order unpaid, and "acountBalance" still 4000. With a balance of 5000, the current file again has no case. With the new lines, the success screen opens and "acountBalance" reads 0.

I considered passing the amount into openRecharge as well, so that other amounts could be tested. The only amount radio this file uses is rb_fifty, so I leave the recharge fixed at 50 yuan and vary the balance and password instead. That covers the same comparisons without relying on views the file does not already use.

I also considered turning the UnionPay test's unpaid check into a call to assertRefused. That check waits on the order count rather than on a toast, and a UnionPay result that is not paid probably shows no toast. Sharing the helper there could change what that test waits for, so it stays as it is. Nothing existing is loosened: the original balance test keeps every assertion, and only its three payment steps are now routed through the helper.

What the new tests pin down, then: a wrong password never pays and can be corrected on the same screen; a short balance is refused by the server and left untouched; and a balance equal to the amount is enough and ends at zero. Each refusal is checked only after the app has shown it, so none of these tests can pass just because it looked too early.

@@ -3,8 +3,9 @@
  * for each test, reusing the click, open, deliver and wait helpers of the other activity tests.
  * Setup seeds the user's trade password and a balance of 10000, opens the main screen and routes
  * to the card screen with a card whose balance is 350; every test starts from that screen in the
- * card field. Both recharge tests walk one path: recharge entry, 50 yuan, go-pay, the channel step
- * fragment, then pay, after which the server's orders and user balance are checked.
+ * card field. The recharge tests walk one path: recharge entry, 50 yuan, go-pay, the channel step
+ * fragment, then pay, after which the server's orders and user balance are checked, whether the
+ * payment went through or was refused.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvatro.yc.R;
 import com.talvatro.yc.mvp.model.entity.CardInfoPOJO;
@@ -51,19 +53,23 @@
 import standin.server.EntityCardEndpoints;
 
 /** The virtual card against the server stand-in: its screen with its info and recharge, the recharge
- * paid from the balance with its result; then the UnionPay channel, paid or not. */
+ * paid from the balance with its result, or refused for a wrong password or a short balance; then
+ * the UnionPay channel, paid or not. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCardTest {
     private AppServer server;
     private MyVirtualCardActivity card;
 
+    /** The trade password setup seeds; the balance-paid tests type it, or a wrong one. */
+    private static final String TRADE_PASSWORD = "135790";
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
-        // The same password is typed in the balance-paid test; amounts here are in hundredths, so
+        // The same password is typed in the balance-paid tests; amounts here are in hundredths, so
         // 10000 is 100.00 yuan.
-        CardEndpoints.setTradePassword(server, PHONE, "135790");
+        CardEndpoints.setTradePassword(server, PHONE, TRADE_PASSWORD);
         CardEndpoints.setBalance(server, PHONE, 10000);
         FinalFinalMainActivity main = mainScreen(server, false, 1);
         CardInfoPOJO info = new CardInfoPOJO();
@@ -96,11 +102,7 @@
     @Test
     public void aRechargePaidFromTheBalanceShowsItsResult() {
         VirtualCardRechargeActivity recharge = openRecharge(R.id.rb_balance);
-        pay(recharge);
-        typePassword("135790");
-        // Entering the password starts one more activity; deliver settles it for recharge, and
-        // only then is the success screen started.
-        deliver(recharge, nextStarted(recharge));
+        payFromBalance(recharge, TRADE_PASSWORD);
         Activity success = open(nextStarted(recharge));
         assertTrue(success instanceof VirtualCardRechargeSuccessActivity);
         JsonObject order = EntityCardEndpoints.cardOrders(server, PHONE).get(0).getAsJsonObject();
@@ -142,6 +144,40 @@
         assertEquals(10000, server.user(PHONE).get("acountBalance").getAsLong());
     }
 
+    @Test
+    public void aWrongTradePasswordRechargesNothingUntilCorrected() {
+        VirtualCardRechargeActivity recharge = openRecharge(R.id.rb_balance);
+        payFromBalance(recharge, "000000");
+        assertRefused(recharge, 10000);
+
+        // The same channel step then pays with the right password and reaches the success screen.
+        payFromBalance(recharge, TRADE_PASSWORD);
+        assertTrue(open(nextStarted(recharge)) instanceof VirtualCardRechargeSuccessActivity);
+        assertEquals(5000, server.user(PHONE).get("acountBalance").getAsLong());
+    }
+
+    @Test
+    public void aRechargeBeyondTheBalanceIsRefused() {
+        // 4000 is 40.00 yuan, short of the 50 yuan recharge; it is set after the main screen has
+        // loaded 10000, so the refusal has to come from the server.
+        CardEndpoints.setBalance(server, PHONE, 4000);
+        VirtualCardRechargeActivity recharge = openRecharge(R.id.rb_balance);
+        payFromBalance(recharge, TRADE_PASSWORD);
+        assertRefused(recharge, 4000);
+    }
+
+    @Test
+    public void aRechargeOfTheWholeBalanceEmptiesIt() {
+        // 5000 is exactly the 50 yuan recharge, which is enough and leaves nothing.
+        CardEndpoints.setBalance(server, PHONE, 5000);
+        VirtualCardRechargeActivity recharge = openRecharge(R.id.rb_balance);
+        payFromBalance(recharge, TRADE_PASSWORD);
+        assertTrue(open(nextStarted(recharge)) instanceof VirtualCardRechargeSuccessActivity);
+        JsonObject order = EntityCardEndpoints.cardOrders(server, PHONE).get(0).getAsJsonObject();
+        assertEquals(5000, order.get("amount").getAsLong());
+        assertEquals(0, server.user(PHONE).get("acountBalance").getAsLong());
+    }
+
     /** The recharge, as the card's screen opens it, at its channel step for 50 yuan (the channel chosen unless 0). */
     private VirtualCardRechargeActivity openRecharge(int channel) {
         click(card, R.id.ll_recharge);
@@ -164,6 +200,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pays the recharge from the balance with the password given, settling what the password starts. */
+    private static void payFromBalance(VirtualCardRechargeActivity recharge, String password) {
+        pay(recharge);
+        typePassword(password);
+        // Entering the password starts one more activity; deliver settles it for recharge, and
+        // only when the payment goes through is the success screen started after it.
+        deliver(recharge, nextStarted(recharge));
+    }
+
+    /**
+     * Checks a refused balance payment: once the refusal is shown as a toast, no result screen
+     * follows, no order the server holds for the user is paid, and the balance stays as given.
+     */
+    private void assertRefused(VirtualCardRechargeActivity recharge, long balance) {
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(recharge).peekNextStartedActivity());
+        for (JsonElement order : EntityCardEndpoints.cardOrders(server, PHONE)) {
+            assertFalse(order.getAsJsonObject().get("paid").getAsBoolean());
+        }
+        assertEquals(balance, server.user(PHONE).get("acountBalance").getAsLong());
+    }
+
     /**
      * The channel radios and pay button live in the fragment tagged with that class name;
      * findFragmentByTag returns null before it is added, so this is only called after openRecharge
